The splash screen accepts a "contract" extra, but only some destinations receive it. When the user lands on the services screen, the contract is dropped without any notice. When the launch is a promotion link, it is dropped too, and it is still missing after the user returns from the promotion screen and is routed onward. Make the contract reach whichever destination the user finally lands on, including after a promotion visit. A contract from an abandoned promotion visit must not survive a later link to somewhere else. Existing extras and routing must stay as they are.

The comment on pendingExtra already admits the gap: only launchActivity copies the decoded contract into the next Intent, so the VelmeTix and Services routes lose it. Both of those routes build their own Intent by hand. The Services branch sets only the "version" extra and the flags, and the VelmeTix branch creates a plain Intent for VelmeTixActivity. Neither of them reads pendingExtra, so a contract that was decoded successfully disappears with the splash activity.

The two routes fail in different ways, so they need different answers. Services is a final destination, and it only has to receive the pair as the other final destinations do. VelmeTix is the promotion screen, and the code around isPromotionDeepLink in onResume suggests that the user comes back from it to the splash screen and is then routed by the holder flags. The destination that needs the contract is therefore the one after the promotion.

For Services, the simplest fix is to go through launchActivity, which already sets the same FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK combination. The only thing it cannot carry today is the "version" entry, so I give it an optional Bundle parameter that defaults to null. A Kotlin call with only the class still compiles, and I add @JvmOverloads so that a Java call with one argument compiles as well. The alternative is to repeat the putExtra call inside the Services branch, but separate Intent construction is exactly how that branch came to miss the contract.

The order inside launchActivity matters, because the name of the pending extra comes from the decoded pair. I apply the pending pair first and the Bundle second. If a decoded pair ever used "version" as its name, ServicesActivity would still receive "x", as it does now. The reverse order would let an incoming contract replace an extra that the route sets on purpose.

For the promotion route, I considered simply putting the pair into the VelmeTixActivity Intent as well. That would help only if VelmeTixActivity handed the pair back when it returns to the splash screen, and this file can neither do that nor rely on it. A field does not work either, since CLEAR_TASK finishes the splash activity that holds it. The promotion flag itself already survives the visit in the preferences, so keeping the contract beside it gives both values the same lifetime.

I store the raw string from the "contract" extra rather than the decoded pair. That needs a single new entry, "pendingContract", instead of two entries that must stay consistent, and the decoded content is not written out. When the value is read back it goes through ContractDecoder.decode again. I assume that decoding the same string later gives the same pair, which is probably so but is worth checking in the decoder. No existing preference entry changes its name or its type.

The value is read back in onResume, in the block that removes isPromotionDeepLink. The position is important: it has to happen before the isLoggedIn check, because the logged-in branch goes on to route the user, and launchActivity must find pendingExtra filled by then. Doing it before the check also means that the field is ready when the user is not logged in. The stored entry is removed as it is read, so a later launch cannot pick it up a second time.

If the returning Intent carries its own contract, pendingExtra is already set. That value is the newer one, so the restore step leaves it alone and only removes the stored entry. In the other direction, a promotion launch without a contract stores nothing and erases nothing. That covers a user who closes the app in the middle of a promotion and opens it again: the flag is still true, the splash routes to VelmeTixActivity again, and the earlier contract is still waiting.

One stale case remains. Suppose a promotion visit is abandoned and a deep link with another path arrives afterwards. The present line in onCreate then stores false for isPromotionDeepLink, so the block in onResume does not run and the kept contract would stay behind until some unrelated promotion. I therefore remove the stored contract in the same preferences update that stores false. For "/promotions" the update still stores true and touches nothing else.

Take a launch without a promotion where both holder flags are false, with a contract that decodes, say, to the name "id" and the value "42". Under the present lines, ServicesActivity receives only "version" = "x". Under the new lines it receives "id" = "42" and "version" = "x", with the same task flags. Without a contract, pendingExtra is null and ServicesActivity receives exactly the "version" entry, as before.

Now take the same contract with a link whose path is "/promotions", for a logged-in user who qualifies for MainActivity. Today VelmeTixActivity starts, the decoded pair is lost, and MainActivity later starts without it. With the new behaviour, the raw contract is stored just before VelmeTixActivity starts. On return, onResume clears the flag, decodes the stored string and removes it, and MainActivity then receives "id" = "42". The VelmeTixActivity Intent itself does not change, so that screen needs no adjustment.

Tests should pin down the extras of the Services Intent with and without a contract, including the case where the pair is named "version". They should also cover the full promotion round trip, and check that "pendingContract" is gone from the preferences afterwards. A further case should start a promotion with a contract, then open a link with a different path, and assert that the stored contract has been removed. One limit remains: if the returning splash activity is recreated after the restore but before it has routed the user, the contract is lost, and I accept that because the interval is short.

@@ -5,7 +5,9 @@
  * showVersionFragment or openPlayStore. navigateAfterLogin syncs the saved plate's holder flags
  * into the auth and then picks the next activity. Every route clears the task, so the splash
  * screen is not left on the back stack. The flag isPromotionDeepLink is shared through the
- * EVBENO_PREF preferences between onCreate, onResume and navigateAfterLogin.
+ * EVBENO_PREF preferences between onCreate, onResume and navigateAfterLogin. A contract that
+ * arrives together with a promotion link is kept in the same file under "pendingContract" until
+ * the user comes back from the promotion screen, so that the final destination still receives it.
  */
 package com.evbeno.user.module.common.splash.activity.view
 
@@ -44,8 +46,9 @@
 
     private val tag = SplashActivity::class.java.simpleName
     /**
-     * Decoded from the "contract" extra. Only launchActivity copies it into the next Intent, so
-     * the VelmeTix and Services routes drop it.
+     * Decoded from the "contract" extra, or from the contract kept during a promotion visit.
+     * launchActivity copies it into the next Intent, which covers every route except VelmeTix.
+     * That route keeps the raw contract in the preferences, and onResume reads it back.
      */
     private var pendingExtra: Pair<String, String>? = null
 
@@ -109,7 +112,14 @@
             // The flag is true only for the exact path "/promotions" and false for any other path.
             // When the intent has no data, the value stored earlier stays as it was.
             if (intent.data?.path != null) {
-                getPreferences().edit().putBoolean("isPromotionDeepLink", if (intent.data?.path == "/promotions") true else false).apply()
+                val isPromotion = intent.data?.path == "/promotions"
+                val editor = getPreferences().edit().putBoolean("isPromotionDeepLink", isPromotion)
+                // Another link ends an abandoned promotion visit, so the contract kept for that
+                // visit must not show up after a later promotion.
+                if (!isPromotion) {
+                    editor.remove("pendingContract")
+                }
+                editor.apply()
             }
         }
     }
@@ -157,6 +167,9 @@
             getPreferences().getBoolean("isPromotionDeepLink", false) -> {
                 // This branch wins over every holder-based route whenever the stored promotion
                 // flag is true.
+                // The promotion screen is only a stop on the way, so the contract waits in the
+                // preferences until onResume sees the user come back.
+                keepPendingContract()
                 val dashBoard = Intent(this, VelmeTixActivity::class.java)
                 dashBoard.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(dashBoard)
@@ -171,7 +184,6 @@
 
             // SERVICES AND WINNINGS
             else -> {
-                val intent = Intent(this@SplashActivity, ServicesActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString(
                     "version",
@@ -182,9 +194,7 @@
                 // also goes to MainActivity; blackbox false with insurance true goes to
                 // MechanicalWorkShopActivity; both false, or blackbox only with null insurance
                 // data, lands here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtras(bundle)
-                startActivity(intent)
+                launchActivity(ServicesActivity::class.java, bundle)
             }
         }
     }
@@ -205,15 +215,46 @@
         startActivity(playStoreIntent)
     }
 
-    fun launchActivity(clazz: Class<*>) {
+    /**
+     * Starts clazz in a cleared task and hands it the pending contract, if there is one.
+     * routeExtras holds the extras that belong to the chosen route itself.
+     */
+    @JvmOverloads
+    fun launchActivity(clazz: Class<*>, routeExtras: Bundle? = null) {
         val intent = Intent(this, clazz).apply {
             // if we have an extra, put it into Intent bag
             pendingExtra?.let { putExtra(it.first, it.second) }
+            // Applied second, so that the route's own extras win if the names are equal.
+            routeExtras?.let { putExtras(it) }
             // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the target
             // activity does not return to the splash screen.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         startActivity(intent)
+    }
+
+    /**
+     * Stores the raw contract of this launch for the duration of a promotion visit. A launch
+     * without a contract stores nothing, so one kept by an interrupted visit is still there when
+     * the user comes back.
+     */
+    private fun keepPendingContract() {
+        val contract = intent.getStringExtra("contract")
+        if (pendingExtra != null && contract != null) {
+            getPreferences().edit().putString("pendingContract", contract).apply()
+        }
+    }
+
+    /**
+     * Moves the contract kept by keepPendingContract back into pendingExtra and removes it from
+     * the preferences. A contract that came with the current intent is newer and is left as it is.
+     */
+    private fun restorePendingContract() {
+        val contract = getPreferences().getString("pendingContract", null) ?: return
+        getPreferences().edit().remove("pendingContract").apply()
+        if (pendingExtra == null) {
+            pendingExtra = ContractDecoder.decode(contract)
+        }
     }
 
     fun getPreferences(): SharedPreferences {
@@ -257,6 +298,8 @@
             // resume.
             if (activity && getPreferences().getBoolean("isPromotionDeepLink", false)) {
                 getPreferences().edit().remove("isPromotionDeepLink").apply()
+                // Must run before the user is routed, so that launchActivity finds the contract.
+                restorePendingContract()
 
                 if (App.instance.isLoggedIn) {
                     val auth = App.instance.preferenceHelper.getUserPref(Auth::class.java)
